The three spin velocity maps each repeat the same opening deceleration rows, from tick 0 through tick 44, copied out by hand. Separately, the spin duration for each outcome is a second, hand-kept copy of each map's last tick, chosen by its own switch that mirrors the one that picks the map. Tuning the shared slowdown means editing three places, and changing how long a variant runs means editing both a map and a constant. I want the shared part written once and the duration taken from the map itself. Every map's values and every duration must stay exactly as they are.

Today the class defines three public velocity maps as literal two-dimensional arrays. VELOCITY_MAP_NORMAL, VELOCITY_MAP_OVERSHOOT and VELOCITY_MAP_UNDERSHOOT all start with the same four rows: {0f, 0.250f}, {10f, 0.150f}, {40f, 0.030f} and {44f, 0.012f}. Only the rows after that differ. The normal map ends at {48f, 0.005f}. The overshoot map goes on through {88f, 0.060f}, and the undershoot map swings negative and ends at {80f, -0.060f}. Anyone tuning the common slowdown curve has to change three copies and keep them identical.

The second duplication is the durations. The javadoc over SPIN_DURATION_NORMAL, SPIN_DURATION_OVERSHOOT and SPIN_DURATION_UNDERSHOOT admits the problem: each value equals the last tick offset of its map, and the reader is told to keep the two in step. getSpinDuration then repeats the exact switch that getVelocityMap uses, with 1 for undershoot, 2 for overshoot and everything else for normal, only to return those copied numbers. Two switches and two sources of truth describe the same three profiles.

For the maps, I will write the shared opening once, as a private DECELERATION_HEAD array declared just before the first map. A small private builder, velocityMap, takes the variant's own tail rows and returns a new array with the head rows followed by the tail. The tail is passed as a new float[][]{...} literal, which matches the style the overshoot and undershoot maps already use. The public fields keep their names, types and contents. Each map gets exactly the rows it has today, in the same order.

One detail matters in the builder. The getVelocityMap javadoc warns that the returned arrays are shared, so writing into a map changes it for every caller. If the builder simply stored references to the head's row arrays, the three maps would also share their first four rows with each other. A write into VELOCITY_MAP_NORMAL[0] would then silently change the overshoot and undershoot maps too, which is new coupling that does not exist today. So the builder clones each head row. The tail rows come from fresh literals at each call site and need no copy. Afterward, each map owns every one of its rows, just as each literal does now.

Static initialisation order also has to hold. DECELERATION_HEAD must be assigned before any map initializer runs the builder, and it is, because I declare it textually above VELOCITY_MAP_NORMAL. The builder is a static method, so field initializers can call it without trouble. The rest of the class's field order stays as it is.

For the durations, I make getSpinDuration read the last row of the map that getVelocityMap returns for the same outcome and cast its tick offset to int. The outcome-to-profile mapping then lives in one switch. The duration can no longer drift from the map, because it comes from the map. I considered the reverse, making the SPIN_DURATION constants the source and deriving them from the maps. That would turn them from compile-time constants into runtime-initialised fields. Any code elsewhere that uses them as case labels or in other constant expressions would stop compiling. So the three public constants stay as literal ints, and I rewrite their comment: getSpinDuration now reads the map directly, and the constants are kept in step for code that refers to them by name.

Some examples. getSpinDuration(1) today returns SPIN_DURATION_UNDERSHOOT, which is 80. Under the new code it reads VELOCITY_MAP_UNDERSHOOT's last row, {80f, -0.060f}, and (int) 80f is 80. getSpinDuration(2) reads {88f, 0.060f} and gives 88, as before. For an unmatched value such as 5 or -1, both versions fall to the default branch. Today that branch returns 48. The new code reads {48f, 0.005f} from the normal map and also gives 48. On the map side, VELOCITY_MAP_OVERSHOOT[4] is {46f, 0.005f} both today and afterward, because the head has exactly four rows and index 4 is the first tail row. The overshoot map still has ten rows, the undershoot map ten and the normal map five.

Callers keep the same behaviour. The spin screen effect calls getVelocityMap and getSpinDuration with a behaviour ordinal and gets the same arrays and the same integers. getVelocityMap itself is untouched. calculateSeed and getXpCost are outside this work, so the anvil entity and the component code that call them see no change.

There is one behavioural nuance I will document rather than hide. Because getSpinDuration now reads the live shared array, a caller that writes a new tick offset into the last row of a returned map would also change the duration reported for that outcome. Today such a write leaves the duration at its constant. Nothing suggests any caller writes into these maps. The existing javadoc already warns that they are shared, and I extend that warning to say the duration follows the map's last tick.

The comments need care too. The comment "Velocity map [tick_offset, velocity] - standard fast→slow deceleration" moves to describe the shared head. The normal map gets a short comment saying it settles at the end of the shared deceleration. The overshoot and undershoot comments stay as they are. The getSpinDuration javadoc keeps its outcome mapping and gains a sentence saying the duration is the last tick offset of the matching map.

A test should check that each public map matches the current literal values row for row, including the lengths 5, 10 and 10. It should check that getSpinDuration(0), getSpinDuration(1), getSpinDuration(2) and getSpinDuration(-1) equal 48, 80, 88 and 48, and that each matches the corresponding SPIN_DURATION constant. It should also check that no row array is shared across maps, for example that VELOCITY_MAP_NORMAL[0] and VELOCITY_MAP_OVERSHOOT[0] are different references with equal contents, so that the clone in the builder cannot quietly be dropped later.

@@ -9,8 +9,9 @@
     public static final int CELEBRATION_TICKS    = 30;
 
     /**
-     * Each duration equals the last tick offset of its velocity map (48, 88 and 80); keep the two
-     * in step.
+     * Each duration equals the last tick offset of its velocity map (48, 88 and 80).
+     * getSpinDuration reads that offset from the map itself; these named values are kept in step
+     * for code that refers to them directly.
      */
     public static final int SPIN_DURATION_NORMAL     = 48;
     public static final int SPIN_DURATION_OVERSHOOT  = 88;
@@ -47,57 +48,64 @@
         return BASE_XP_COST << spinCount; // 1, 2, 4, 8, 16, 32, 64
     }
 
-    // Velocity map [tick_offset, velocity] - standard fast→slow deceleration
-    public static final float[][] VELOCITY_MAP_NORMAL = {
+    // Velocity map [tick_offset, velocity] - standard fast→slow deceleration shared by every map
+    private static final float[][] DECELERATION_HEAD = {
         {0f,  0.250f},
         {10f, 0.150f},
         {40f, 0.030f},
-        {44f, 0.012f},
-        {48f, 0.005f}
+        {44f, 0.012f}
     };
 
+    /**
+     * Builds a velocity map from the shared deceleration head followed by the given rows. The head
+     * rows are copied, so no two maps share a row array.
+     */
+    private static float[][] velocityMap(float[][] tail) {
+        float[][] map = new float[DECELERATION_HEAD.length + tail.length][];
+        for (int i = 0; i < DECELERATION_HEAD.length; i++) {
+            map[i] = DECELERATION_HEAD[i].clone();
+        }
+        System.arraycopy(tail, 0, map, DECELERATION_HEAD.length, tail.length);
+        return map;
+    }
+
+    // Normal: settles at the end of the shared deceleration
+    public static final float[][] VELOCITY_MAP_NORMAL = velocityMap(new float[][]{
+        {48f, 0.005f}
+    });
+
     // Overshoot: slows almost to a stop, then speeds up again
-    public static final float[][] VELOCITY_MAP_OVERSHOOT = new float[][]{
-        {0f,  0.250f},
-        {10f, 0.150f},
-        {40f, 0.030f},
-        {44f, 0.012f},
+    public static final float[][] VELOCITY_MAP_OVERSHOOT = velocityMap(new float[][]{
         {46f, 0.005f},
         {48f, 0.001f},
         {50f, 0.0006f},
         {52f, 0.0012f},
         {56f, 0.006f},
         {88f, 0.060f}
-    };
+    });
 
     // Undershoot: decelerates into negative velocity (backward)
-    public static final float[][] VELOCITY_MAP_UNDERSHOOT = new float[][]{
-        {0f,  0.250f},
-        {10f, 0.150f},
-        {40f, 0.030f},
-        {44f, 0.012f},
+    public static final float[][] VELOCITY_MAP_UNDERSHOOT = velocityMap(new float[][]{
         {46f, 0.004f},
         {48f, -0.001f},
         {50f, -0.0036f},
         {52f, -0.006f},
         {56f, -0.012f},
         {80f, -0.060f}
-    };
+    });
 
     /**
      * Outcome 1 is undershoot and 2 is overshoot; any other value falls back to normal.
+     * The duration is the last tick offset of the matching velocity map.
      */
     public static int getSpinDuration(int spinOutcome) {
-        return switch (spinOutcome) {
-            case 1 -> SPIN_DURATION_UNDERSHOOT;
-            case 2 -> SPIN_DURATION_OVERSHOOT;
-            default -> SPIN_DURATION_NORMAL;
-        };
+        float[][] map = getVelocityMap(spinOutcome);
+        return (int) map[map.length - 1][0];
     }
 
     /**
      * These are the shared static arrays, so writing into a returned map changes it for every
-     * caller.
+     * caller, and writing its last tick offset also changes getSpinDuration for that outcome.
      */
     public static float[][] getVelocityMap(int spinOutcome) {
         return switch (spinOutcome) {
